The launcher sync test checks the home list by taking the list's child at index i as the row for the i-th lottery. A RecyclerView only has child views for the rows on screen, so any lottery below the fold gives a null row and a bare NullPointerException instead of a real check. The loop also looks up the server's contest number with `toString()` while the map is keyed by `name()`. Every lottery's row should be checked wherever it sits in the list, and a failure should say which lottery was wrong.

The success test builds a map from `latestOnServer`, which walks `Lottery.values()` and stores, under `lottery.name()`, the highest `con` in that lottery's `concursos` array. It then loops over the same values. For each index it checks the database's latest contest, takes `list.getChildAt(i)` as that lottery's row, and reads the name and contest text views from it.

`getChildAt(i)` is the weak point. It returns the i-th view currently attached to the RecyclerView, not the row bound to adapter position i. The list only inflates and attaches views for the rows that fit in its height, plus perhaps one more. If the screen holds only the first few lotteries, every later index returns null, and `row.findViewById` throws a NullPointerException. The earlier item-count assertion already passes, so the failure says nothing about which lottery or which row went wrong. Even for indices that do have a child, the match between child index and adapter position only holds while the list sits at its top. Once anything scrolls it, child 0 is whatever row is first on screen.

So the fix is to read each row by its adapter position. I add a small private helper in the test, next to `shows`. It calls `list.scrollToPosition(position)` and then measures and lays the list out again at its current size, so the layout manager applies the pending scroll and binds that row. It then returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound for that position, the helper fails with an `assertNotNull` that names the position, instead of letting a null slip into a `findViewById` call. That needs the static `assertNotNull` import next to the other JUnit asserts.

I force measure and layout directly because it is deterministic. The measure specs are built from the list's own width and height with `EXACTLY`, and the list is laid out at its current left, top, right and bottom, so its size does not change and only its content moves. The other option is to wait with `waitUntil` until a holder appears for the position. That depends on whether the helper pumps the main looper far enough to run a traversal, which I would have to confirm. Calling `layout` runs `dispatchLayout` synchronously, so the holder is either there right afterwards or the assertion explains why not.

The second issue is in the same loop. The map is filled with `lottery.name()` as the key, but it is read with `server.get(lottery.toString())`. For an enum that does not override `toString`, these are the same string. This enum also has `getCode()`, and an override of `toString` that returns something display-friendly would be an easy change to make. If that ever happens, `server.get` returns null and unboxing it into `int con` throws another bare NullPointerException. Reading the map with `name()` matches how it was written. I also put that key into the `latestOnServer` comment so the contract is stated where the map is built.

Once rows are found by position, I want every assertion in the loop to carry the lottery's name as its message. The database check gains an `assertNotNull` on `findUltimoConcurso(lottery)` naming the lottery, because a lottery the sync never stored would otherwise also end in an unexplained NullPointerException on `getCon()`. The contest comparison then uses the `assertEquals(String, long, long)` overload with the lottery name, and the two text comparisons use the message-taking `Object` overload.

Two concrete cases. Take a lottery at index 8 whose server data has contests with `con` 2499 and 2500. Suppose only the first six rows fit on screen. Today `latestOnServer` maps it to 2500 and the database check passes. Then `getChildAt(8)` returns null, and the test dies with a NullPointerException that names no lottery. With the change, the helper scrolls to position 8, the layout binds that row, and the test compares its name view with `getCode()` and its contest view with "Concurso 2500". A wrong value fails with the lottery's name as the message. Now take the first lottery, index 0. It is on screen either way, so today's lookup and the new one give the same view, and the same two texts are compared as before.

The order claim stays. Rows still appear in `Lottery.values()` order, because nothing changes the sort or the stored order, so adapter position i is still the i-th lottery. I extend that comment to say why the row is looked up by position rather than by child index. The file's header comment describes how the success test compares the home rows, so I add a clause there about reading rows by adapter position after scrolling.

Edge cases. Scrolling down the loop means that, after a while, the first rows are recycled. That is harmless, because each row is read right after its own scroll and layout, and the loop never goes back to earlier indices. The helper relies on the list already having a non-zero size when it is called. The current test already assumes this, since it expects attached children, and `home(start())` probably returns only once the home screen is laid out. If the list were never laid out, the measure specs would be zero and the helper's `assertNotNull` would report the missing row clearly instead of crashing.

Nothing else in the test changes. The notice dialog checks, the `fcm_api` and ads assertions, the item count check and the whole failure-path test stay as they are. `latestOnServer` keeps its package-private signature and still returns the same map, so anything else in the package that calls it gets the same result. `shows` is untouched, and the new helper is private.

What the test pins down afterwards is stronger than before. Every lottery in `Lottery.values()` must have a row bound at its own adapter position. That row must show the lottery's code and "Concurso " followed by the highest `con` from the server data. The database must hold that same contest as the lottery's latest. A failure in any of these names the lottery or the position involved.

@@ -2,13 +2,16 @@
  * Checks the launcher's first sync against the test server, and its failure path. latestOnServer
  * reads the server's data through serverData and keeps, per lottery, the highest con in its
  * concursos array; this is the number each home row should show. The success test compares the
- * database, the home rows and the notice dialog with that data. The failure test stops the server
+ * database, the home rows and the notice dialog with that data. Home rows are read by adapter
+ * position after scrolling the list to them, since a RecyclerView only holds views for the rows
+ * that fit on screen. The failure test stops the server
  * before StartActivity starts and walks through the error dialog, using shows to find a message
  * anywhere in the window.
  */
 package br.com.dordano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 /** The launcher downloads every lottery's latest contest and the home list shows them. */
 public class StartTest extends HomeRun
 {
-	/** Latest contest number per lottery in the replacement server's data file. */
+	/**
+	 * Latest contest number per lottery in the replacement server's data file, keyed by
+	 * Lottery.name().
+	 */
 	static Map<String, Integer> latestOnServer() throws Exception
 	{
 		Map<String, Integer> latest = new HashMap<>();
@@ -80,13 +86,18 @@
 		for (int i = 0; i < Lottery.values().length; i++)
 		{
 			Lottery lottery = Lottery.values()[i];
-			int con = server.get(lottery.toString());
-			assertEquals(con, app.getDbHelper().findUltimoConcurso(lottery).getCon().intValue());
+			// The map is keyed by name(), which stays fixed even if toString() is overridden.
+			int con = server.get(lottery.name());
+			assertNotNull("no contest stored for " + lottery.name(), app.getDbHelper().findUltimoConcurso(lottery));
+			assertEquals(lottery.name(), con, app.getDbHelper().findUltimoConcurso(lottery).getCon().intValue());
 			// Rows appear in Lottery.values() order, since nothing changed the sort or the stored
-			// order.
-			View row = list.getChildAt(i);
-			assertEquals(lottery.getCode(), ((TextView) row.findViewById(R.id.nomeLoteriaTextView)).getText().toString());
-			assertEquals("Concurso " + con, ((TextView) row.findViewById(R.id.concursoTextView)).getText().toString());
+			// order. Only the rows on screen have views, so each row is looked up by its adapter
+			// position after scrolling to it, not by its index among the list's children.
+			View row = rowAt(list, i);
+			assertEquals(lottery.name(), lottery.getCode(),
+					((TextView) row.findViewById(R.id.nomeLoteriaTextView)).getText().toString());
+			assertEquals(lottery.name(), "Concurso " + con,
+					((TextView) row.findViewById(R.id.concursoTextView)).getText().toString());
 		}
 	}
 
@@ -107,6 +118,23 @@
 		// Confirming the dialog closes the launcher without starting any other screen.
 		waitUntil(start::isFinishing);
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * The row view bound to the given adapter position. A RecyclerView only keeps views for the
+	 * rows that fit on screen, and once it scrolls the child at index i is no longer the row at
+	 * position i, so the list is scrolled to the position and laid out again, at its current size,
+	 * before the view holder is looked up.
+	 */
+	private static View rowAt(RecyclerView list, int position)
+	{
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row bound for position " + position, holder);
+		return holder.itemView;
 	}
 
 	/**
